Add and update cart requests can wait in the view model after the UI has handed over its parts list. If the UI changes that list meanwhile, the waiting request changes too. Each request should carry the parts as they were when it was made.

`addToCart` and `updateFromCart` both take `parts` as a `MutableList` and pass that same instance into the request object. The request classes probably just store the reference, so the caller and the request then share one list. That matters because sending is not instant: the comment on `addToCart` says the send stays suspended until `addResults` is being collected. Until then, and probably until the repository has serialised the request, any change the UI makes to its list also reaches the request.

Suppose a dialog calls `addToCart("p1", 1, parts)` with `parts` holding `[A]`, nothing collects `addResults` yet, and the dialog then clears its list for the next selection. Under the present code the delivered request has an empty parts list. With a copy taken at the call, it still has `[A]`. `updateFromCart` behaves the same way: if `B` is appended to `[A]` after the call, the waiting update currently carries `[A, B]`, and with the copy it carries `[A]`.

I build the request before `viewModelScope.launch` rather than calling `toMutableList()` inside the coroutine. On the main thread the coroutine body starts immediately, but from any other thread it is dispatched, and the list could change before the body runs. Narrowing the parameter to `List` would not help, since the caller could still hold a mutable reference, whereas keeping `MutableList` leaves existing calls valid. Both functions then need a block body, so their inferred return type becomes an explicit `Job`, which has to be imported. Callers still get the launched job back.

The copy is shallow, so the `PartReq` elements stay shared. If their fields are mutable, editing one in place would still affect a waiting request, and that has to be checked. A test should call each function before its result flow is collected, change the list, start collecting, and assert that the repository receives the original parts. It should also check that an untouched list arrives with the same elements in the same order.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,20 +39,29 @@
 ) : ListViewModel() {
     /**
      * Returns the launched Job. The send stays suspended until addResults is being collected, and
-     * it is cancelled along with viewModelScope.
+     * it is cancelled along with viewModelScope. The request takes its own copy of parts before
+     * the launch, so the caller may change its list while the send is still waiting.
      */
-    fun addToCart(productId: String, productAmount: Int, parts: MutableList<JaCartAddReq.PartReq>) = viewModelScope.launch {
-        addRequests.send(JaCartAddReq.ShopCartReq(productId,productAmount, parts))
+    fun addToCart(productId: String, productAmount: Int, parts: MutableList<JaCartAddReq.PartReq>): Job {
+        val request = JaCartAddReq.ShopCartReq(productId, productAmount, parts.toMutableList())
+        return viewModelScope.launch {
+            addRequests.send(request)
+        }
     }
 
     /**
      * Wraps the new product data together with the id of the entry being replaced, so the
-     * repository gets both in one request.
+     * repository gets both in one request. Copies parts before the launch, as addToCart does.
      */
-    fun updateFromCart(oldProductId: String, productId:String, productAmount: Int, parts: MutableList<JaCartUpdateReq.PartReq>) =
-        viewModelScope.launch {
-            updateRequests.send(JaCartUpdateReq(oldProductId,JaCartUpdateReq.ShopCartReq(productId,productAmount, parts)))
+    fun updateFromCart(oldProductId: String, productId:String, productAmount: Int, parts: MutableList<JaCartUpdateReq.PartReq>): Job {
+        val request = JaCartUpdateReq(
+            oldProductId,
+            JaCartUpdateReq.ShopCartReq(productId, productAmount, parts.toMutableList())
+        )
+        return viewModelScope.launch {
+            updateRequests.send(request)
         }
+    }
 
     // The request flag is 0 when adding and 1 otherwise
     fun getCartDialogList(orderId: String, isAdd:Boolean) = viewModelScope.launch {
